While the advertising id is being fetched, the service binding stays open longer than it needs to. The id is read, and then encrypted and written to storage, all inside the bound section. Only after that is the binding released. The read, the persistence and the bind lifecycle are also packed into one deeply nested block, which makes the code hard to follow or change.

The binding should cover only the read. Encrypting and saving should happen after it is released. What gets stored, which errors are logged, and the public entry points must stay as they are.

Today `fetchAdvertisingId` does everything in one block. It checks the context and looks up the package manager. It builds the intent and creates an `IdConnection`. It binds, reads the id and the limit-ad-tracking flag, and builds an `IdInfo`. Then, still inside the `try` whose `finally` calls `unbindService`, it creates a `DataStorage`, encrypts `info.toString()` with `Crypto.encrypt` and saves it under `this.key`. The storage work sits six levels deep, under the bound section, with its own `try`/`catch`.

The cause is simply where the storage code lives. It is written inside the `else` branch after the id check, and that branch is inside the `try` guarded by the unbind. So the remote service stays bound while we do local work that has nothing to do with it. That work includes opening storage, encrypting and writing.

That is wasteful. Holding a binding keeps the other process's service alive on our behalf. The encryption and the disk write can take noticeably longer than the binder calls themselves. It also makes the method hard to reason about. The question "when is the service bound?" cannot be answered without reading through code about persistence.

The fix I want has two parts. The binding covers only the read. The storing happens after the `finally` has released the binding. To get there I split the method along the lines it already has. A private `readIdInfo(IdConnection)` does the three binder-facing steps: wrap `connection.getStatus()` in an `IdInterface`, read the id, read the flag. It returns an `IdInfo`, or `null` when the id is empty. A private `storeIdInfo(IdInfo)` holds the storage block exactly as it is today.

`fetchAdvertisingId` keeps its shape. It declares `IdInfo info = null` next to the connection, assigns it from `readIdInfo` inside the bind branch, and lets the `finally` unbind as before. After the whole `try`/`catch`/`finally`, it calls `storeIdInfo(info)` when `info` is not null.

I considered a deeper rewrite. That would pull the package lookup, intent setup and binding into their own method and leave `fetchAdvertisingId` as a three-line coordinator. It would reindent nearly every line of the method for little gain. The part that is actually wrong is the position of the storage code relative to the unbind, so I keep the outer structure and move only that.

I also considered keeping everything inline and just hoisting the storage block below the `finally`. That would fix the ordering. It would still leave a method that mixes IPC and persistence at two nesting depths, and the next person to touch either part would have to read both. Two small private methods with comments saying when each runs are clearer.

The logging must stay identical. For an empty id, `readIdInfo` logs the same `new Exception(decode(new int[]{}, 16).intern())` through `ExceptionUtils.logError` and returns `null`, so nothing is stored. That matches today, where the `else` branch with the storage code is simply not entered.

Any throwable from the binder calls propagates out of `readIdInfo`. The middle `catch (Throwable e)` that already wraps the bind logs it. `info` stays `null`, the `finally` unbinds, and again nothing is stored. `readIdInfo` declares `throws Exception` because I do not want to guess which checked exceptions `IdInterface` and `IdConnection` declare. Any of them is still caught by that `Throwable` handler at the call site.

Storage failures are still caught and logged once, by the `catch` inside `storeIdInfo`. The `this.context != null` check with its `decode(new int[]{}, 15).intern()` else branch moves along unchanged. So does the `decode(new int[]{}, 13).intern()` after a successful save. I keep them exactly where they sit relative to the save so that nothing about evaluation order inside that block changes.

Nothing about the bind itself changes except readability. I replace the literal `1` in `bindService` with `Context.BIND_AUTO_CREATE`, which has the same value. `Context` is already imported. The `finally` still calls `unbindService` whether or not `bindService` returned true, which is what it does now. When the bind returns false, `info` is never assigned, the `finally` runs, and the new `if (info != null)` skips storage. That is the same outcome as today, where the body of the `if` is skipped.

Take a device where the service answers with a non-empty id and `hasAdvertisingId()` is true. Today the sequence is bind, read the id and flag, create `DataStorage`, encrypt, `saveValue`, decode 13, and then `unbindService`. With the new structure it is bind, read the id and flag, `unbindService`, and then create `DataStorage`, encrypt, `saveValue`, decode 13. The same key gets the same encrypted `info.toString()`. Only the unbind moves earlier.

Now take a device where the service returns an empty id. Both today and afterwards the sequence is bind, read, log the exception for decode 16, unbind, with no write. The only observable difference in any case is ordering. If both the unbind and the save fail, the unbind error is now logged before the storage error instead of after it. Nothing stored and no message text changes.

Callers are unaffected. `fetchAdvertisingId` keeps its name, signature and visibility. The service calls it both directly and through `execute`, which goes through `doInBackground`, and both paths keep working unchanged. The new methods are private.

A test should pin down three things with a fake context, connection and storage. First, `unbindService` is invoked before `saveValue` when the id is non-empty. Second, an empty id produces exactly one logged error and no `saveValue` call. Third, an exception thrown while reading produces one logged error, still unbinds, and never reaches storage. A fourth case worth covering is `bindService` returning false, which should unbind and store nothing. That matches current behaviour.

@@ -52,30 +52,10 @@
                     Intent intent = new Intent(decode(new int[]{}, 51).intern());
                     intent.setPackage(decode(new int[]{}, 22).intern());
                     IdConnection connection = new IdConnection();
+                    IdInfo info = null;
                     try {
-                        if (this.context.bindService(intent, connection, 1)) {
-                            IdInterface idInterface = new IdInterface(connection.getStatus());
-                            String advertisingId = idInterface.readAdvertisingId();
-                            boolean limitAdTracking = idInterface.isLimitAdTrackingEnabled();
-                            if (TextUtils.isEmpty(advertisingId)) {
-                                ExceptionUtils.logError(logTag, this.errorStorage,
-                                        new Exception(decode(new int[]{}, 16).intern()));
-                            } else {
-                                IdInfo info = new IdInfo(advertisingId, limitAdTracking);
-                                try {
-                                    if (this.context != null) {
-                                        DataStorage storage = new DataStorage(this.context, this.config.getStorageName(), this.config);
-                                        if (info.hasAdvertisingId()) {
-                                            storage.saveValue(this.key, Crypto.encrypt(this.context, info.toString()));
-                                            decode(new int[]{}, 13).intern();
-                                        }
-                                    } else {
-                                        decode(new int[]{}, 15).intern();
-                                    }
-                                } catch (Throwable e) {
-                                    ExceptionUtils.logError(logTag, this.errorStorage, e);
-                                }
-                            }
+                        if (this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                            info = this.readIdInfo(connection);
                         }
                     } catch (Throwable e) {
                         ExceptionUtils.logError(logTag, this.errorStorage, e);
@@ -86,12 +66,47 @@
                             ExceptionUtils.logError(logTag, this.errorStorage, e);
                         }
                     }
+                    if (info != null) {
+                        this.storeIdInfo(info);
+                    }
                 }
             } catch (Throwable e) {
                 ExceptionUtils.logError(logTag, this.errorStorage, e);
             }
         } else {
             decode(new int[]{}, 15).intern();
+        }
+    }
+
+    // Reads the advertising id over a connection that is already bound.
+    // Returns null when the service reports an empty id, which is logged as an error.
+    private IdInfo readIdInfo(IdConnection connection) throws Exception {
+        IdInterface idInterface = new IdInterface(connection.getStatus());
+        String advertisingId = idInterface.readAdvertisingId();
+        boolean limitAdTracking = idInterface.isLimitAdTrackingEnabled();
+        if (TextUtils.isEmpty(advertisingId)) {
+            ExceptionUtils.logError(logTag, this.errorStorage,
+                    new Exception(decode(new int[]{}, 16).intern()));
+            return null;
+        }
+        return new IdInfo(advertisingId, limitAdTracking);
+    }
+
+    // Encrypts and saves the advertising id. Runs only after the service binding has been
+    // released, so encryption and the storage write never keep the remote service bound.
+    private void storeIdInfo(IdInfo info) {
+        try {
+            if (this.context != null) {
+                DataStorage storage = new DataStorage(this.context, this.config.getStorageName(), this.config);
+                if (info.hasAdvertisingId()) {
+                    storage.saveValue(this.key, Crypto.encrypt(this.context, info.toString()));
+                    decode(new int[]{}, 13).intern();
+                }
+            } else {
+                decode(new int[]{}, 15).intern();
+            }
+        } catch (Throwable e) {
+            ExceptionUtils.logError(logTag, this.errorStorage, e);
         }
     }
 
